Bill carries several query ranges as pairs of bounds: amount (minAmount/maxAmount), due date (minDeadLine/maxDeadLine), application date (applyMinDate/applyMaxDate) and issue date (minStartDate/maxStartDate). Nothing on the bill can say whether a given value falls inside one of these ranges. Every caller that filters results has to write its own null handling and comparisons, and those versions can drift apart on inclusive bounds or open ends. The bill itself should answer that question for each amount and date range. It should treat a missing bound as open and include both ends, and no existing accessor should change.

Today the range fields are plain storage. setMinAmount and setMaxAmount keep whatever Double they get, and the date bounds are kept as mutable Date objects. Either end can be null, and the field comments say that neither the bounds nor their order are checked. A Bill used as a query carries these bounds to the bank interface; queryBillApplyGather and queryBillPoolLimitDtl both take such a Bill. Any code that then has to test a candidate amount or date against the bounds has to work out the same rules each time: what a null bound means, whether the ends are inclusive, and what to do with a null candidate. That logic belongs with the fields that define the range.

I am adding one public test per range, each placed just after the setter of the range's lower or upper bound: isAmountInRange(Double), isDeadLineInRange(Date), isApplyDateInRange(Date) and isStartDateInRange(Date). The three date tests share one private static helper, isDateInRange(value, min, max), so the date rules live in one place. The amount test uses Double.compareTo instead of unboxing. Unboxing a null bound would throw NullPointerException, which the amount field comment already warns about.

The rules are the same for every range. If both bounds are null the range is unconstrained and every value passes, including null. Once either bound is set, a null value fails, because nothing is known about it. A null bound leaves its own side open. Both ends are inclusive: for amounts a value fails only when compareTo against min is below zero or against max is above zero, and for dates only when value.before(min) or value.after(max). I deliberately do not swap bounds that are given in the wrong order. The class documents that min is not kept below max, and silently reordering would hide a caller error. With min above max no value matches, and the javadoc says so.

I considered a single method that takes a candidate Bill and checks all ranges at once. That would decide for callers which of the candidate's fields maps onto which range, for example endDate against the deadline bounds. It is cleaner to expose one test per range and let the caller pick the field. I also leave out maxBillSysNo/minBillSysNo. Those bounds are Strings, and as their field comment notes, comparing them as Strings orders "9" after "10". A String range test would build that trap in rather than remove it.

For example, take a query with minAmount 100.0 and maxAmount 500.0. isAmountInRange(500.0) returns true because the upper end is inclusive. isAmountInRange(500.01) returns false, and so does isAmountInRange(null). With only maxAmount set to 500.0, isAmountInRange(-3.0) returns true because the lower side is open. At present none of this can be asked of the bill, and each caller has to do the comparisons itself.

Dates compare to the millisecond, so time of day counts. Say maxDeadLine is midnight at the start of a day and the candidate is a Date from the afternoon of that same day. isDeadLineInRange returns false, because the candidate is after the bound. I state this in the helper's javadoc rather than truncating to days. Truncating would mean choosing a time zone, and the stored values are left exactly as given everywhere else in the class. Double.compareTo also orders NaN above every value. A NaN amount therefore fails whenever maxAmount is set, which seems the safer result.

Nothing else changes. All existing getters and setters, clone, and the field defaults behave as before, and callers that pass a Bill today compile and get the same results. The new methods only read fields and never write them. The shared Date bounds are only compared, not kept or changed, so the aliasing caveats on the date fields are no worse.

A test should cover, for each range: both bounds null with a null candidate (true); a value exactly on each bound (true); a value just outside each bound (false); a null candidate with one bound set (false); a one-sided range; and bounds given in reverse order, where even a value between them fails. For dates, a test using the same calendar day at a later hour should show that the upper-bound check does look at time of day.

@@ -493,6 +493,27 @@
 	public void setMinAmount(Double minAmount) {
 		this.minAmount = minAmount;
 	}
+	/**
+	 * Tells whether value lies in the range minAmount..maxAmount, both ends inclusive. A null
+	 * bound leaves that side open; with both bounds null every value, even null, matches. A null
+	 * value fails once either bound is set. Bounds are not reordered, so if minAmount is above
+	 * maxAmount nothing matches.
+	 */
+	public boolean isAmountInRange(Double value) {
+		if (minAmount == null && maxAmount == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		if (minAmount != null && value.compareTo(minAmount) < 0) {
+			return false;
+		}
+		if (maxAmount != null && value.compareTo(maxAmount) > 0) {
+			return false;
+		}
+		return true;
+	}
 	public Date getMaxDeadLine() {
 		return maxDeadLine;
 	}
@@ -505,6 +526,12 @@
 	public void setMinDeadLine(Date minDeadLine) {
 		this.minDeadLine = minDeadLine;
 	}
+	/**
+	 * Tells whether value lies in the due-date range minDeadLine..maxDeadLine; see isDateInRange.
+	 */
+	public boolean isDeadLineInRange(Date value) {
+		return isDateInRange(value, minDeadLine, maxDeadLine);
+	}
 	public Date getApplyMinDate() {
 		return applyMinDate;
 	}
@@ -518,6 +545,13 @@
 	public void setApplyMaxDate(Date applyMaxDate) {
 		this.applyMaxDate = applyMaxDate;
 	}
+	/**
+	 * Tells whether value lies in the application-date range applyMinDate..applyMaxDate; see
+	 * isDateInRange.
+	 */
+	public boolean isApplyDateInRange(Date value) {
+		return isDateInRange(value, applyMinDate, applyMaxDate);
+	}
 	
 	public String getBillState() {
 		return billState;
@@ -656,6 +690,33 @@
 	public void setMinStartDate(Date minStartDate) {
 		this.minStartDate = minStartDate;
 	}
+	/**
+	 * Tells whether value lies in the issue-date range minStartDate..maxStartDate; see
+	 * isDateInRange.
+	 */
+	public boolean isStartDateInRange(Date value) {
+		return isDateInRange(value, minStartDate, maxStartDate);
+	}
+	/**
+	 * Shared rule for the date ranges: both ends inclusive and compared to the millisecond, so the
+	 * time of day counts. A null bound leaves that side open; with both null every value, even
+	 * null, matches. A null value fails once either bound is set. Bounds are not reordered.
+	 */
+	private static boolean isDateInRange(Date value, Date min, Date max) {
+		if (min == null && max == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		if (min != null && value.before(min)) {
+			return false;
+		}
+		if (max != null && value.after(max)) {
+			return false;
+		}
+		return true;
+	}
 	public Double getDisAmount() {
 		return disAmount;
 	}
